Today the only question the locator can answer about components is whether one given component is allowed. A caller that needs the whole allowed set has to ask about each constant in turn, and every call splits the same four semicolon-separated lists again. A caller holding a name from a components string has no way to map it back to a component at all. Callers should be able to get every allowed component in one call, ask about a component by its string name, and get false rather than an exception for names the SDK does not know.

Right now `isComponentAllowed` builds four lists at the start of every call. They come from the default setup config's components string, the updater components, the extra components, and the root list stored under "updater_components_id_root", which defaults to "KSNM;Updater;SDKM4". Each is split on ";". The method then switches on the enum constant. For every known constant it checks whether `getName()` appears in any of the four lists. For a constant without a case it throws `IllegalArgumentException`. The answer always covers one component at a time, and the input is always an `SdkComponent`.

That leaves two gaps. The first is cost and convenience. A caller that wants the full allowed set has to loop over `SdkComponent.values()` and call `isComponentAllowed` for each constant. Each call re-reads the setup config and the store and splits four strings again, seven times over, for one logical question. The second gap is the form of the input. The components strings handled in this file are plain names such as "KSNM" or "CDBM", and the enum offers no way back from such a string to a constant. `getName()` goes one way only, and `valueOf` expects "Ksnm" rather than "KSNM", so the two do not line up.

I want three outcomes. The first is a call that returns every allowed component for a store. The second is a lookup from a name to its constant. The third is a check by name that answers false for a name the SDK does not know.

The natural split is to pull the list-building out of `isComponentAllowed` into a private `collectAllowedNames` that returns the union of the four lists as one `HashSet<String>`. The switch moves into a private `isAllowed(Set<String>, SdkComponent)`. Then `isComponentAllowed` becomes a one-line call that chains the two. The new `getAllowedComponents` collects the names once and runs `isAllowed` for each constant, adding matches to an `EnumSet`. A union set gives the same answer as the old chain of four `List.contains` calls, because both test exact, case-sensitive `equals` on the same strings. Using a set just means the four lists are walked once instead of on every lookup.

I thought about having `getAllowedComponents` call the public `isComponentAllowed` for each constant. That is the approach the code invites, but it keeps the repeated reading and splitting that is half the point of this work. I also thought about dropping the switch and testing every constant's name directly. The switch's default branch is a deliberate guard, though: its comment says a newly added constant must also get a case. Keeping the switch inside `isAllowed` means the guard still fires for both the old and the new entry point. I am adding a sentence to that comment saying that `getAllowedComponents` throws in that case too, so the comment stays complete.

Order and failure behaviour stay as they are. The four sources are read in the same order as today: default config, updater components, extra components, root setting. They are all read before the switch runs, as they are today. So a failure in any getter surfaces exactly where it does now. Nothing about the stored keys or the default root string changes, and the root-list comment moves along with the line it describes.

For the name lookup, `SdkComponent.fromName` walks `values()` and returns the constant whose name field equals the argument. It returns null when none matches, and also when the argument is null, because a lookup on missing input should just report "no such component". The match is exact and case-sensitive, which is the same rule the lists use. So "KSNM" gives `Ksnm`, while "Ksnm", "ksnm" and "KSNM " all give null. I considered returning an `Optional`, but nothing else in this file uses one, and null matches how `getAppVersionName` already reports "nothing found".

The name-based check gets its own name, `isComponentNameAllowed`, rather than being an overload of `isComponentAllowed`. An overload taking a String would make a bare `null` argument ambiguous at compile time. It would also blur the difference in behaviour: the enum version throws for an unknown constant, while the name version returns false for an unknown name. The name version resolves the name with `fromName`. If that returns null, the answer is false. Otherwise it defers to `isComponentAllowed`, so both paths apply exactly the same rule.

Edge cases. Splitting an empty store value on ";" yields a single empty string, so the union can contain "". No constant's name is empty, and `fromName("")` returns null, so the empty entry can never make anything allowed. A name that sits in a list but matches no constant, say "FOO", simply never matches. `isComponentNameAllowed(store, "FOO")` answers false, not true, even though "FOO" really appears in the union. That is intended: the question is about SDK components, not about arbitrary list entries.

A worked example makes the equivalence concrete. Suppose the store has no "updater_components_id_root" key, the updater components are "KMSH2", and the extra components are "". Today `isComponentAllowed(store, Sdkm4)` returns true through the default root list, and so does the new version. The same goes for `Ksnm` and `Updater`. `Kmsh2` passes through the updater list either way. `getAllowedComponents(store)` then contains at least Ksnm, Kmsh2, Sdkm4 and Updater, in declaration order, plus whatever the default setup config's components string lists. With the same store, `isComponentNameAllowed(store, "KMSH2")` is true, while `isComponentNameAllowed(store, "Kmsh2")` is false because of case.

A second example: a stored root value of "KSNM" replaces the default root list. Then `Sdkm4` is allowed only if "SDKM4" appears in the default config, updater or extra list. That is true today and stays true, because the stored string is still read through the same `getString` call with the same default. `getAllowedComponents` omits `Sdkm4` in exactly the cases where `isComponentAllowed(store, Sdkm4)` returns false.

Existing callers keep working unchanged. The one shown use passes `SdkComponent.Cdbm` to `isComponentAllowed` and turns the boolean into 1 or 0; the signature and the result are the same. The enum's constants, their names and `getName()` are untouched. The new lookup is a static method on the enum, so no existing code can clash with it. The only imports needed are `EnumSet`, `HashSet` and `Set` from `java.util`.

The returned set is a fresh `EnumSet` on each call, so callers may modify it without affecting anything else. I am not wrapping it as unmodifiable, since nothing is shared or cached. I am documenting that it iterates in declaration order and may be empty.

Tests should pin down a few things. `getAllowedComponents` must equal the set of constants for which `isComponentAllowed` returns true, over several store configurations, including one where the root setting is overridden. `fromName` must round-trip every constant through `getName()`, and must return null for null, for the empty string and for a wrongly cased name such as "Ksnm". `isComponentNameAllowed` must return false for a name present in a list but unknown to the enum, and must agree with `isComponentAllowed` for every known name.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norsavia.core.NativeCore;
 import norsavia.core.PackageInfoLoader;
@@ -128,11 +131,51 @@
     }
 
     public static boolean isComponentAllowed(SdkConfigStore sdkConfigStore, SdkComponent sdkComponent) {
-        List defaultComponents = Arrays.asList(SdkSetupConfig.getDefault().getComponentsString().split(";"));
-        List updaterComponents = Arrays.asList(sdkConfigStore.getUpdaterComponents().split(";"));
-        List extraComponents = Arrays.asList(sdkConfigStore.getExtraComponents().split(";"));
+        return isAllowed(collectAllowedNames(sdkConfigStore), sdkComponent);
+    }
+
+    /**
+     * Checks a component by the name a components string uses, such as "KSNM". The name must match
+     * a constant's getName() exactly and case-sensitively; a name that matches no constant, or
+     * null, gives false instead of an exception.
+     */
+    public static boolean isComponentNameAllowed(SdkConfigStore sdkConfigStore, String componentName) {
+        SdkComponent sdkComponent = SdkComponent.fromName(componentName);
+        if (sdkComponent == null) {
+            return false;
+        }
+        return isComponentAllowed(sdkConfigStore, sdkComponent);
+    }
+
+    /**
+     * Returns every component that isComponentAllowed() accepts for the given store, reading and
+     * splitting the four component lists only once. The returned set is a new one on each call,
+     * iterates in declaration order and is empty when no component is allowed.
+     */
+    public static Set<SdkComponent> getAllowedComponents(SdkConfigStore sdkConfigStore) {
+        Set<String> allowedNames = collectAllowedNames(sdkConfigStore);
+        EnumSet<SdkComponent> allowed = EnumSet.noneOf(SdkComponent.class);
+        for (SdkComponent sdkComponent : SdkComponent.values()) {
+            if (isAllowed(allowedNames, sdkComponent)) {
+                allowed.add(sdkComponent);
+            }
+        }
+        return allowed;
+    }
+
+    // Collects the entries of the default, updater, extra and root lists into one set, reading
+    // them in that order.
+    private static Set<String> collectAllowedNames(SdkConfigStore sdkConfigStore) {
+        Set<String> names = new HashSet<>();
+        names.addAll(Arrays.asList(SdkSetupConfig.getDefault().getComponentsString().split(";")));
+        names.addAll(Arrays.asList(sdkConfigStore.getUpdaterComponents().split(";")));
+        names.addAll(Arrays.asList(sdkConfigStore.getExtraComponents().split(";")));
         // A stored value replaces this default root list rather than adding to it.
-        List rootComponents = Arrays.asList(sdkConfigStore.settings.getString("updater_components_id_root", "KSNM;Updater;SDKM4").split(";"));
+        names.addAll(Arrays.asList(sdkConfigStore.settings.getString("updater_components_id_root", "KSNM;Updater;SDKM4").split(";")));
+        return names;
+    }
+
+    private static boolean isAllowed(Set<String> allowedNames, SdkComponent sdkComponent) {
         String name = sdkComponent.getName();
         switch (sdkComponent) {
             case Ksnm:
@@ -145,13 +188,14 @@
                 // getName() must match an entry in any one of the four lists exactly and
                 // case-sensitively. For example, Sdkm4 ("SDKM4") passes through the default root
                 // list unless a stored value replaces that list.
-                if (defaultComponents.contains(name) || updaterComponents.contains(name) || extraComponents.contains(name) || rootComponents.contains(name)) {
+                if (allowedNames.contains(name)) {
                     return true;
                 }
                 return false;
             default:
                 // Reached only by an enum constant that has no case above, so a newly added
-                // constant must also be added here.
+                // constant must also be added here. Until it is, getAllowedComponents() throws
+                // for every store as well.
                 throw new IllegalArgumentException("Unknown sdk component name: " + sdkComponent.name());
         }
     }
@@ -170,7 +214,8 @@
     public enum SdkComponent {
         /**
          * getName() gives the string that is matched against the component lists. For most
-         * constants it differs in case from name(), for example Ksnm versus "KSNM".
+         * constants it differs in case from name(), for example Ksnm versus "KSNM". fromName()
+         * maps such a string back to its constant.
          */
         Ksnm("KSNM"), Kmsh2("KMSH2"), Smh2("SMH2"), Sdkm4("SDKM4"), Apum("APUM"), Updater("Updater"), Cdbm("CDBM");
 
@@ -183,5 +228,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName() equals the given string exactly and
+         * case-sensitively, or null when none does. For example "KSNM" gives Ksnm, while "Ksnm",
+         * an empty string and null give null.
+         */
+        public static SdkComponent fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SdkComponent sdkComponent : values()) {
+                if (sdkComponent.name.equals(name)) {
+                    return sdkComponent;
+                }
+            }
+            return null;
+        }
     }
 }
